The order of a realm's KDCs, password servers and trusted realms is the order in which they reach the Kerberos configuration file, yet the realm gives callers no way to look after that order. Correcting an entry means removing it and adding it again, which sends it to the end, and nothing lets an entry change its rank. We want a corrected entry to keep its place, and any entry to move one step earlier or later, for all three kinds. The caller should be told when nothing changed. Existing adding, removing and writing must behave as they do now.

The realm keeps three plain lists, m_KDCarr, m_PSarr and m_TRarr, and the comment above them already says what matters here: the sequence in the list is the sequence in the configuration file. So position in the list is data that gets saved, not an accident of storage. The class treats it as a side effect of when things happened to be added.

That matters because Kerberos clients generally work through the KDCs of a realm in the order the file lists them, so the first one is in practice the preferred one. For trusted realms it can matter more, since repeated entries in a capaths stanza are normally read as successive steps on the way to a target realm. A changed order there can describe a different path, not just a different preference.

What the class offers today for changing a list is adding and removing. The addTR method that takes a KrbTRInfo calls m_TRarr.add, which appends, and the remove methods take out an entry that matches. A correction built from those two calls therefore always lands at the end. Take three KDCs k1, k2, k3, where k1 has the wrong port and k1b is the corrected object. Removing k1 leaves k2, k3, and adding k1b gives k2, k3, k1b. The administrator fixes a port and the preferred KDC silently becomes the last resort.

With an in-place replacement the same correction goes differently. replaceKDC(k1, k1b) looks up k1, finds index 0, and sets that slot to k1b, so the list reads k1b, k2, k3 and the file follows it. Nothing else in the list shifts, and the return value is true.

Ranking is the second half of the need. Suppose the trusted realms are t1, t2, t3 and t3 belongs before t2. With only append and remove, I have to take out t2 and add it back, which works for three entries but turns into rebuilding the tail of the list for longer ones. moveTRUp(t3) finds index 2, computes target 1, takes t3 out and puts it back at 1, giving t1, t3, t2. moveTRDown(t1) on the starting list goes from index 0 to 1 and gives t2, t1, t3.

The obvious alternative is to leave this to the callers. They do get at the lists through getKDCs, getPSs and getTRs, and the property beans already walk a current list and add its entries one by one to a replacement realm. A caller could do index arithmetic on a fetched list, but then each bean carries its own version of the bounds checks, for a rule that belongs to the realm. I prefer to have the realm own the rule, since it is also the class that writes the entries out.

I also consider an add that takes an index. It covers less than it seems to: the caller must still find the index and remove the old entry first, and an out-of-range value means an exception. One step up or down maps directly onto the usual pair of buttons beside a list, and a new entry that should go first can be added and then moved. So I settle on replace, up and down for each kind.

The three kinds differ only in the list and the element type, so the work sits in two private static helpers, replaceEntry and moveEntry, that take the list. The public methods stay typed, which means a password server cannot be put into the KDC list by mistake, something a single public method taking Object would allow. The lists are raw, so that typing at the boundary is the only check there is, and the casts in the writing loops depend on it.

For finding an entry I use indexOf, because it matches the way ArrayList.remove does: by equals, first match wins. That keeps the new methods consistent with removeKDC, removePS and removeTRs. If two entries in a list count as equal, the first one is replaced or moved even when the caller meant the second. Whether the entry classes define equals still has to be checked; if they do not, the match is by identity and the question only arises when the same object is in the list twice.

The edges need to be quiet rather than exceptional. Moving the first entry up gives target -1, moving the last one down gives a target equal to the size, and both return false before the list is touched. A list with one entry refuses both directions. An entry that is not in the list gives index -1 and also returns false. That parallels the remove methods, which ignore an unknown entry, but here the boolean lets a panel know there is nothing to refresh or save.

In moveEntry the order of operations deserves a little care. The bounds check uses the size before removal, and the object put back is the one that remove returned, not the argument, so an argument that is merely equal to the stored entry never takes its place. After the removal the list is one shorter, and the largest permitted target, the old size minus one, is exactly the end of the shortened list, which add accepts.

Nothing has to change in how the stanzas are written. The loop over m_TRarr walks by index from 0 and writes each entry, so a new sequence shows up in the output by itself. The comment on the fields does have to change, because it calls the written sequence the insertion order, and that stops being true once entries can move. I word it as list order, and leave a short remark at the trusted realm loop so nobody later sorts or regroups the entries there without noticing that the sequence is chosen.

Since the helpers change the existing lists in place and never swap in a new one, a caller that already holds a list from one of the getters sees the new order as well. Code that iterates such a list while moving entries would run into the usual concurrent modification trouble; the property beans go by index, so this is probably not a concern, but it is a reason to collect the selected entries first and move them afterwards.

A test should pin the k1b, k2, k3 result for a replacement at the front, in the middle and at the end, and the two trusted realm sequences above. It should check that each refused case returns false and leaves the list exactly as it was: first up, last down, single entry, unknown entry. One more check should confirm that moving a password server leaves the KDC and trusted realm lists alone, since the likeliest slip in three parallel sets of methods is handing a helper the wrong list.

@@ -15,6 +15,8 @@
  * - keeps track of all the realm, KDCs, Password servers,
  *   and trusted realms that belong to it.
  * - adds, removes, a KDC, Password Servers, and trusted Realms
+ * - replaces any of these in place, and moves them up or down in
+ *   the order in which they are written
  * - specific methods to handle working with the data retrieve from
  *   and updated back to the Kerberos configuration file
  *
@@ -22,8 +24,9 @@
 
 public class KrbRealmInfo {
     /**
-     * The three lists hold KrbKDCInfo, KrbPSInfo and KrbTRInfo objects. Insertion order is the
-     * order in which the entries are written to the configuration file.
+     * The three lists hold KrbKDCInfo, KrbPSInfo and KrbTRInfo objects. List order is the order
+     * in which the entries are written to the configuration file. New entries go to the end; the
+     * replace methods keep an entry's place and the move methods change it.
      */
     ArrayList m_KDCarr = new ArrayList();
     ArrayList m_PSarr = new ArrayList();
@@ -108,9 +111,73 @@
         m_KDCarr.remove(i_KDCinfo);
     }
 
+    /**
+     * Puts a KDC in the place of another one, so that it is written to the configuration file
+     * where the old one would have been. Only the first matching entry is replaced.
+     *
+     * @param i_oldKDC KDC to replace
+     * @param i_newKDC KDC to put in its place
+     * @return false if the old KDC is not in the list, in which case nothing changes
+     */
+    public boolean replaceKDC(KrbKDCInfo i_oldKDC, KrbKDCInfo i_newKDC)
+    {
+        return replaceEntry(m_KDCarr, i_oldKDC, i_newKDC);
+    }
+
+    /**
+     * Moves a KDC one place towards the front of the list.
+     *
+     * @return false if the KDC is already first or is not in the list
+     */
+    public boolean moveKDCUp(KrbKDCInfo i_KDCinfo)
+    {
+        return moveEntry(m_KDCarr, i_KDCinfo, -1);
+    }
+
+    /**
+     * Moves a KDC one place towards the end of the list.
+     *
+     * @return false if the KDC is already last or is not in the list
+     */
+    public boolean moveKDCDown(KrbKDCInfo i_KDCinfo)
+    {
+        return moveEntry(m_KDCarr, i_KDCinfo, 1);
+    }
+
     public void removePS(KrbPSInfo i_PSinfo)
     {
         m_PSarr.remove(i_PSinfo);
+    }
+
+    /**
+     * Puts a password server in the place of another one. Only the first matching entry is
+     * replaced.
+     *
+     * @return false if the old password server is not in the list
+     */
+    public boolean replacePS(KrbPSInfo i_oldPS, KrbPSInfo i_newPS)
+    {
+        return replaceEntry(m_PSarr, i_oldPS, i_newPS);
+    }
+
+    /**
+     * Moves a password server one place towards the front of the list.
+     *
+     * @return false if the password server is already first or is not in the list
+     */
+    public boolean movePSUp(KrbPSInfo i_PSinfo)
+    {
+        return moveEntry(m_PSarr, i_PSinfo, -1);
+    }
+
+    /**
+     * Moves a password server one place towards the end of the list.
+     *
+     * @return false if the password server is already last or is not in the list
+     */
+    public boolean movePSDown(KrbPSInfo i_PSinfo)
+    {
+        return moveEntry(m_PSarr, i_PSinfo, 1);
     }
 
     public void addTR(KrbTRInfo i_TRinfo)
@@ -133,6 +200,37 @@
     public void removeTRs(KrbTRInfo i_TRinfo)
     {
         m_TRarr.remove(i_TRinfo);
+    }
+
+    /**
+     * Puts a trusted realm entry in the place of another one. Only the first matching entry is
+     * replaced.
+     *
+     * @return false if the old entry is not in the list
+     */
+    public boolean replaceTR(KrbTRInfo i_oldTR, KrbTRInfo i_newTR)
+    {
+        return replaceEntry(m_TRarr, i_oldTR, i_newTR);
+    }
+
+    /**
+     * Moves a trusted realm entry one place towards the front of the list.
+     *
+     * @return false if the entry is already first or is not in the list
+     */
+    public boolean moveTRUp(KrbTRInfo i_TRinfo)
+    {
+        return moveEntry(m_TRarr, i_TRinfo, -1);
+    }
+
+    /**
+     * Moves a trusted realm entry one place towards the end of the list.
+     *
+     * @return false if the entry is already last or is not in the list
+     */
+    public boolean moveTRDown(KrbTRInfo i_TRinfo)
+    {
+        return moveEntry(m_TRarr, i_TRinfo, 1);
     }
 
     /**
@@ -198,6 +296,8 @@
 
             outputStream.write("  " + m_sRealm + " = " + header + "\n");
 
+            // The entries go out in list order, which the caller may have chosen on purpose with
+            // moveTRUp and moveTRDown. Do not sort or regroup them here.
             for (int i = 0; i < m_TRarr.size(); i++)
             {
                 KrbTRInfo rs = (KrbTRInfo)m_TRarr.get(i);
@@ -215,6 +315,40 @@
         }
     }
 
+    /**
+     * Replaces the first entry that matches oldEntry, leaving all other entries where they are.
+     * Entries are matched the same way as in ArrayList.remove.
+     */
+    private static boolean replaceEntry(ArrayList list, Object oldEntry, Object newEntry)
+    {
+        int index = list.indexOf(oldEntry);
+        if (index < 0)
+            return false;
+
+        list.set(index, newEntry);
+        return true;
+    }
+
+    /**
+     * Moves the first entry that matches by the given number of places. A move that would leave
+     * the list is refused, and the list stays as it is.
+     */
+    private static boolean moveEntry(ArrayList list, Object entry, int offset)
+    {
+        int index = list.indexOf(entry);
+        if (index < 0)
+            return false;
+
+        int target = index + offset;
+        if (target < 0 || target >= list.size())
+            return false;
+
+        // Put back the object that was in the list, not the one passed in
+        Object moved = list.remove(index);
+        list.add(target, moved);
+        return true;
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Sample Vendor 2001, 2005";
